The date in the header of the chosen detail screen is only written when the wallpaper list delivers data. If the screen stays open past midnight, or the user comes back to it the next day, the header still shows the old month and day until another delivery happens. Before the first delivery, the code puts no date there at all. The header should show today's date as soon as the screen starts, and keep it right while the screen is in use, including after a manual clock or time zone change. The title should still come from the delivered data.

The header has two kinds of content, and bindBeanInfo writes both of them. The title comes from the bean, so it can only be set once data exists. The month and day come from Calendar.getInstance(), which needs no data. Because both sit in one function, and the class comment says that function runs whenever the fragment delivers data, the date is tied to an event that has nothing to do with the clock.

This has two consequences. Between the start of the screen and the first delivery, this code puts nothing in tvMonth or tvDay, so they show only what the layout gives them. After a delivery, the text is a snapshot of the moment when that delivery happened. If the day changes later, only another call to bindBeanInfo corrects the header, and nothing about the clock causes such a call.

Take a user who opens the screen at 23:58 on 31 March and gets the list at once. Calendar.MONTH is 2, so month is 3 and day is 31, and both are written correctly. At 00:05 the present code still shows 3 and 31, although the right values are 4 and 1. With the date bound again on the change of day, month becomes 4 and day becomes 1. The latter is displayed with the fixed prefix that the comment describes for days 1 to 9.

The second example is a slow delivery. Someone opens the screen on 15 February and the list takes a few seconds. At present neither date view gets a value from this code during the wait. With the date bound when the screen starts, the month text ends in 2 and the day reads "15" straight away, while the title still waits for its bean. That earlier appearance is a visible difference, and it is wanted.

The first step is to separate the two concerns. I move the calendar reading and the tvMonth and tvDay assignments into a private bindDate, and bindBeanInfo sets the title and then calls bindDate. Keeping that call means that anyone who calls bindBeanInfo gets the title and the date together, as today. The formatting code stays in one place, so every path produces the same text for the same day.

Next comes the question of when to call bindDate. Calling it only in onStart would fix the return on the next day and the wait for the first delivery, but not a screen left open across midnight. A timer aimed at the next midnight would cover that case, but it would go wrong when the user sets the clock or changes the time zone. The platform already announces these events through Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, so a small BroadcastReceiver that calls bindDate is the simplest fit. I listen for all three because a clock set by hand, particularly one set backwards, should not depend on the date broadcast alone.

The receiver is registered in onStart and unregistered in onStop, so a stopped screen does no work and the registration does not outlive the activity. Changes that happen while the screen is stopped are missed by the receiver, but onStart calls bindDate every time and so catches up. Inside onStart I register first and read the clock second. In the opposite order, a midnight falling between the read and the registration would be lost. All three actions are broadcasts that only the system may send, so the registration needs no exported flag.

One assumption has to be checked: binding must be ready by the time onStart runs. AbstractActivity probably inflates it and calls initView from onCreate, which comes before onStart, but its code should confirm that. It should also confirm that the base class leaves onStart and onStop open for overriding. Both overrides call super, so anything the base class does in them still runs.

The public surface stays as it is. The ARouter injector casts its target to this activity, and the class name and the categoryId field that sit near the new code are not touched. bindBeanInfo keeps its signature, and the receiver and bindDate are private. The class comment needs a correction, though, because it presents data delivery as the only thing that fills the header. It should now say when the date is refreshed as well.

A test should pin down four things. Starting the activity without any delivery shows today's month and day and leaves the title alone. With the clock moved from 31 March to 1 April, delivering the date broadcast to a started activity changes the month from 3 to 4 and the day from 31 to 1. Stopping the activity, moving the clock and starting it again gives the new date without a broadcast. Finally, repeated start and stop cycles leave no receiver registered after the last stop, and bindBeanInfo still sets both the title and the date.

@@ -2,13 +2,19 @@
  * Shows a wallpaper list for one category, hosted in a ChosenWallPaperListFragment, under a header
  * with a back button, title and today's date. initView reads type, categoryId and categoryName
  * from the intent, passes them to the fragment and registers a callback. That callback fills the
- * header through bindBeanInfo whenever the fragment delivers data. The backToMain flag decides
+ * header through bindBeanInfo whenever the fragment delivers data. The date is also refreshed by
+ * bindDate each time the screen starts and, while it is started, when dateReceiver hears that the
+ * device date, time or time zone has changed. The backToMain flag decides
  * whether leaving the screen also opens another route. viewCache is filled lazily by getCachedView
  * and emptied by clearViewCache.
  */
 package com.wk.wallpaper.realpage.chosen.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -50,6 +56,16 @@
     @Autowired(name = "categoryId")
     var categoryId = 1
 
+    /**
+     * Rebinds the header date when the device date, time or time zone changes. It is registered
+     * only between onStart and onStop; onStart covers changes missed while the screen is stopped.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            bindDate()
+        }
+    }
+
     private val viewModel by viewModels<ChosenDetailViewModel>()
     override fun inflateBinding(inflater: LayoutInflater): ActivityChosenNewDetailTabletopBinding {
         return ActivityChosenNewDetailTabletopBinding.inflate(inflater)
@@ -78,6 +94,26 @@
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment)
             .commitAllowingStateLoss()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // ACTION_DATE_CHANGED covers midnight; the other two cover a clock or time zone that is
+        // changed while the screen is open.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the date is read, so a change right after the read is still received.
+        registerReceiver(dateReceiver, filter)
+        bindDate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -94,13 +130,21 @@
 
 
     fun bindBeanInfo(bean: WallPaperSourceBean.InfoListItemBean) {
+        binding.tvTitle.text = bean.title
+        bindDate()
+    }
+
+    /**
+     * Shows today's month and day in the header, read from the device clock at the time of the
+     * call. It needs no delivered data.
+     */
+    private fun bindDate() {
         val calendar: Calendar = Calendar.getInstance()
         // Calendar.MONTH counts from zero, so January (0) is shown as 1.
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
         with(binding) {
-            tvTitle.text = bean.title
             tvMonth.text = StringDecryptor.decrypt("") + month
             // Days 10 to 31 show as plain digits, e.g. "15". Days 1 to 9 get a fixed prefix before
             // the digit, e.g. 7 becomes that prefix followed by "7".
